The test of the cached-data check only covers half of the story: it shows that the check passes while every file is in place and reports exactly one failure once a file is gone. Nothing covers what happens when that file comes back. A check that keeps reporting a failure after the data has been repaired would push the app into endless re-downloads, and no test would catch it. We want a case where a deleted source file is restored and the check passes again, both for the same check object and for a fresh one. The existing expectations must stay as they are.

Today the single test method does everything in one body. It points ApplicationIntentFeatures at a temporary data folder and saves the application with its second tour reference dropped. It then saves the tour and its last-modified value, and writes one byte per source under assets/. After that it builds a DataIntegrityManager whose failure callback bumps an AtomicInteger, runs checkDataIntegrity, expects 0, deletes assets/entree.jpg, runs the check again and expects 1. So the covered states are "all present" and "one missing". The way back to "all present" is not covered.

That gap matters for this class in particular. The callback is the app's signal that its cache is broken, and the class comment already frames the check as one that "fails once". If the manager probably keeps some memory of a failed check, either in its own fields or in what it persists, a repaired cache could still be reported as broken. Nothing in the present test would notice.

I want a second test, and both tests need the same saved data. Copying the whole setup into the new method would double the longest part of the file. Any later change to how the cache is laid out would then have to be made twice. So I move the setup into a private helper, saveCachedData(Context), which runs everything from the initWith call through the loop over sources and returns the Application the checks run on. The helper calls initWith itself. Each test gets its own TemporaryFolder root from the rule, so the singleton must be pointed at the current folder every time, and it must not carry the previous test's path. The first test keeps its exact assertions, 0 and then 1, and its comments. Only its setup becomes a single call.

The new test, cachedDataPassesAgainOnceTheMissingFileIsBack, saves the same data and deletes assets/entree.jpg. It checks once and expects the count at 1, just as the first test does. It then writes the same single byte back under the same name with Files.write, the same way the helper first wrote it. After that it runs the check on the same manager and expects the count to still be 1. Last, it builds a new DataIntegrityManager that shares the same counter and checks again, still expecting 1. The fresh manager matters because state kept in persistence rather than in the object would only show up there. Sharing the counter keeps that assertion readable: any extra failure from either object moves the same number.

As an example, take the saved data with entree.jpg deleted. Under the present lines there is one call to the check in the missing state, and the count goes from 0 to 1. Nothing more is run. Under the new lines the first test behaves identically, giving 0 and then 1. The second test gives 1 after the deletion, then 1 after the restored check, then 1 after the fresh manager's check. A manager that wrongly remembered the failure would give 2 or 3 there, and the test would fail on that number.

There are a few edge cases. I restore the file with the same byte count as the original, new byte[1], so the test does not depend on whether the check looks at file size. I also do not assert what happens on a second check while the file is still missing. The class comment only promises one failure per missing file per check. Whether repeated checks count again is a separate question I am not settling here. No new import is needed: File, Files, AtomicInteger and Application are already imported.

The class comment currently says the check passes while every file is there and fails once when one is missing. I extend it to say the check passes again once that file is back, so it describes both tests. The helper gets a short doc comment stating what it saves: the application, its first tour and one byte per source. That way the reason for the dropped tour reference, already explained in the moved comment, stays next to the code it explains.

None of the production code changes, and no existing check is loosened. The helper only relocates the setup lines unchanged and adds a return of the application. The original test still deletes the same file and asserts the same two counts.

@@ -29,7 +29,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The touch1 check of the cached data: it passes while every file is there, and fails once, when one is missing.
+ * The touch1 check of the cached data: it passes while every file is there, fails once, when one is missing,
+ * and passes again once that file is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataIntegrityManagerTest {
@@ -40,6 +41,47 @@
     @Test
     public void cachedDataPassesUntilOneOfItsFilesIsMissing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Application application = saveCachedData(context);
+
+        AtomicInteger failures = new AtomicInteger();
+        // Counts each call of the failure callback. The count must stay 0 while every file is
+        // there.
+        DataIntegrityManager manager = new DataIntegrityManager(context, failures::incrementAndGet);
+        manager.checkDataIntegrity(application);
+        assertEquals(0, failures.get());
+
+        // One file deleted gives exactly one more failure, not one per check step.
+        new File(dataDir.getRoot(), "assets/entree.jpg").delete();
+        manager.checkDataIntegrity(application);
+        assertEquals(1, failures.get());
+    }
+
+    @Test
+    public void cachedDataPassesAgainOnceTheMissingFileIsBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Application application = saveCachedData(context);
+        AtomicInteger failures = new AtomicInteger();
+        DataIntegrityManager manager = new DataIntegrityManager(context, failures::incrementAndGet);
+
+        File missing = new File(dataDir.getRoot(), "assets/entree.jpg");
+        missing.delete();
+        manager.checkDataIntegrity(application);
+        assertEquals(1, failures.get());
+
+        // The same byte written back under the same name: the failure from the earlier check
+        // must not be reported again, by the same manager or by a new one.
+        Files.write(missing.toPath(), new byte[1]);
+        manager.checkDataIntegrity(application);
+        assertEquals(1, failures.get());
+        new DataIntegrityManager(context, failures::incrementAndGet).checkDataIntegrity(application);
+        assertEquals(1, failures.get());
+    }
+
+    /**
+     * Saves the application, its first tour and one byte per source, as the app caches them,
+     * and returns the application the checks run on.
+     */
+    private Application saveCachedData(Context context) throws Exception {
         ApplicationIntentFeatures.instance.initWith(new Intent().putExtra("DATA_DIR", dataDir.getRoot().getPath()), context);
         DataFilesPersistence persistence = new DataFilesPersistence(context);
         Application application = TourMLFiles.read(Application.class, "application.xml");
@@ -67,16 +109,6 @@
             }
         }
 
-        AtomicInteger failures = new AtomicInteger();
-        // Counts each call of the failure callback. The count must stay 0 while every file is
-        // there.
-        DataIntegrityManager manager = new DataIntegrityManager(context, failures::incrementAndGet);
-        manager.checkDataIntegrity(application);
-        assertEquals(0, failures.get());
-
-        // One file deleted gives exactly one more failure, not one per check step.
-        new File(dataDir.getRoot(), "assets/entree.jpg").delete();
-        manager.checkDataIntegrity(application);
-        assertEquals(1, failures.get());
+        return application;
     }
 }
